Fix the fund password login form for the case where the login or user ID bind succeeds but the user info fetch that follows fails. Today that failure appears in the fund password tip, as if the password were wrong, and pressing the login button again sends the whole bind or trade login a second time. Once the credentials have been accepted, a failed fetch should show its message plainly, and the next press should only fetch the user info again. Changing either field or the auth mode must still lead to a full login.

The form does its work in two server steps. The button starts a bind in "user" mode or a trade login in "client" mode, and when that is accepted refreshUserInfo fetches the aggregated user info. Only when the fetch also succeeds does the login activity close. The trouble is in the gap between the two steps: nothing records that the first one has already gone through.

When the fetch comes back unsuccessful, the else branch calls showErrorDialog, which opens the fund password tip. The comment above that function names the user info refresh as one of its three sources, so the routing is deliberate, but the result is wrong for the user. They have just been shown login_success, and now they get a dialog about the fund password for a failure that has nothing to do with it.

The second half is worse. onConfirmClick looks only at the auth mode and the two fields, so the next press repeats the first step in full. In "client" mode that means another trade login, with another saveTradePassword and recordTradeUnlock behind it. In "user" mode it binds the same user ID again. I can't tell from this code how the server treats a repeated bind, but if it refuses an ID that is already bound, the form never reaches the fetch again and the user is stuck.

Take "user" mode with account u1001 and password abc, where the bind is accepted and the fetch fails with the message "busy". Under the present lines the user sees the fund password tip saying "busy", and the next press calls bindUserId with u1001 and the encrypted abc once more. Under the new lines "busy" goes through DialogHelper.showMessage, and the next press goes straight to refreshUserInfo with no credentials sent.

Now take "client" mode with the same sequence, except that the user retypes the password before pressing again. That should count as a new login, because what is in the form is no longer what the server accepted. With my change the edit forgets the earlier acceptance, so the press runs tradeLogin with the new encrypted value, exactly as it does today.

I want the state to be a small object per press rather than a bare boolean on the fragment. A boolean set by the response handler can be wrong: if the user edits the password while the request is still running, the late success would mark the form as accepted although its contents have changed. By handing each request its own LoginAttempt and marking that object, a late reply can only affect the attempt it belongs to. If the form has moved on, the mark lands on an object nobody consults.

The attempt also carries the auth mode it was started under. The shared user info is read at click time, so the mode can in principle change while the fragment stays alive, and an accepted bind says nothing about a trade login. The check therefore needs both the accepted mark and an equal mode. I declare the mode as nullable because I only ever compare it, and that leaves no assumption about its declared type.

Another option is to remember the submitted account and password and compare them on the next press. That would avoid touching the text listeners, but it keeps a second copy of the typed password in the fragment for no real gain. Dropping the attempt on any change is simpler, and if a listener fires without a real change the cost is only a full login, which is today's behaviour.

I also considered calling the listeners or closing the page as soon as the login is accepted and treating the fetch as optional. That changes the order the form promises, where the refreshed info is saved before listeners hear about it, and whatever follows the login would then probably work from stale user info. Retrying the missing step keeps that order and is the smaller change in behaviour.

The attempt has to be cleared at the right moments. Both fields' listeners clear it through onInputChanged, which then calls updateConfirmEnabled so the button rule stays as it is. A fresh view clears it as well, next to the line that disables the button. A completed fetch clears it too, and that one matters because a fragment hosted in MainActivity stays on screen after success. Without it, a later press there, for instance after the trade login has lapsed, would only fetch user info and never log in again.

One corner remains: the trade login could lapse while a retry is still outstanding. The next press then only fetches the info, and once that succeeds the attempt is gone and the following press performs a full login. I accept that, since it corrects itself. It still has to be checked whether MainActivity, which creates this fragment with its no-argument constructor, keeps the same instance across an account switch; any change to the fields would clear the attempt in any case.

For the failed fetch I use DialogHelper.showMessage with the response's own message. The loss is that this dialog no longer leads to the service dialog, but the tvService link on the page still calls showServiceDialogAction, so support stays one tap away. A failed bind or trade login keeps the tip, because there the password is a likely cause. The comment on showErrorDialog and the overview at the top both describe the old routing, so they have to change along with it.

I leave failures that arrive as stream errors rather than unsuccessful responses alone. Those probably end in TipTransformer, which I would want to confirm separately. The retry still helps there, because the attempt is marked accepted when the login response arrives and not when the fetch fails. However the fetch goes wrong, the next press with untouched fields resumes from it.

A test should pin the sequence with a stubbed loader: an accepted bind followed by a failed fetch, then a second press, should count one bind and two fetches, and the same should hold for trade login. A second case edits the password between the presses and expects two logins. A third lets the fetch succeed in the MainActivity host and expects the next press to log in again. It is also worth asserting that a rejected login followed by another press still sends the credentials, since an unaccepted attempt must never skip them.

@@ -4,8 +4,10 @@
  * the typed user ID with the encrypted password, and "client" runs a trade login with the
  * encrypted password only. A success in either flow fetches the aggregated user info, saves it
  * into the shared user info and notifies listeners. Only after that does it close the host, and
- * only when the host is the login activity. Failures open a fund password tip dialog whose action
- * leads to the service dialog.
+ * only when the host is the login activity. A rejected bind or trade login opens a fund password
+ * tip dialog whose action leads to the service dialog. When the credentials were accepted but the
+ * user info fetch failed, its message is shown plainly and the next press of the button repeats
+ * only the fetch.
  */
 package com.fentalor.stock.module.user.fund
 
@@ -33,7 +35,22 @@
 
 class FundPwdLoginFragment : BaseBindFragment<FragmentFundPwdLoginBinding>() {
 
+    /**
+     * One press of the login button that sent credentials. Each request holds its own attempt, so
+     * a late response can only mark the attempt it belongs to.
+     */
+    private class LoginAttempt(val authMode: String?) {
+        /** True once the server has accepted the bind or the trade login. */
+        var accepted = false
+    }
+
     private val userLoader: UserLoader by lazy { UserLoader() }
+
+    /**
+     * The attempt that matches what the form shows now. It is null when nothing has been sent yet,
+     * when a field has changed since, or when the login has been completed.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Built on first use and then kept, so every service link and error action reuses this one
@@ -58,8 +75,10 @@
         // The button starts disabled and only updateConfirmEnabled turns it back on, once both
         // fields hold text.
         mViewBinding.loginBtn.isEnabled = false
-        mViewBinding.fundAccount.setAfterTextChangeListener { updateConfirmEnabled() }
-        mViewBinding.passwordEt.setAfterTextChangeListener { updateConfirmEnabled() }
+        // A new view starts with a new form, so no earlier attempt applies to it.
+        loginAttempt = null
+        mViewBinding.fundAccount.setAfterTextChangeListener { onInputChanged() }
+        mViewBinding.passwordEt.setAfterTextChangeListener { onInputChanged() }
         
         mViewBinding.tvService.setOnClickListener { showServiceDialogAction() }
         mViewBinding.tvForgetPassword.setOnClickListener { showResetDialog() }
@@ -105,40 +124,69 @@
     }
 
     /**
-     * The password is encrypted before either request is built. In "client" mode the account text
-     * is not sent. An auth mode other than "user" or "client" makes the click send nothing.
+     * Accepted credentials no longer match the form once a field changes, so the attempt is
+     * forgotten and the next press runs a full login.
+     */
+    private fun onInputChanged() {
+        loginAttempt = null
+        updateConfirmEnabled()
+    }
+
+    /**
+     * True when the credentials in the form were already accepted under the given auth mode and
+     * only the user info fetch is still outstanding.
+     */
+    private fun isRefreshPending(authMode: String?): Boolean {
+        val attempt = loginAttempt ?: return false
+        return attempt.accepted && attempt.authMode == authMode
+    }
+
+    /**
+     * If only the user info fetch is outstanding, the click repeats that fetch and sends no
+     * credentials. Otherwise the password is encrypted before either request is built. In "client"
+     * mode the account text is not sent. An auth mode other than "user" or "client" makes the
+     * click send nothing.
      */
     private fun onConfirmClick() {
+        val authMode = SingleManager.getUserInfo().authMode
+        if (isRefreshPending(authMode)) {
+            // 登录已通过，仅重新获取用户信息
+            refreshUserInfo()
+            return
+        }
         val account = mViewBinding.fundAccount.inputString
         val password = mViewBinding.passwordEt.inputString
-        if (SingleManager.getUserInfo().authMode == "user") {
+        val attempt = LoginAttempt(authMode)
+        loginAttempt = attempt
+        if (authMode == "user") {
             // 用户ID登录
-            bindUserId(account, TextConverter.encrypt(password))
-        } else if(SingleManager.getUserInfo().authMode == "client") {
+            bindUserId(account, TextConverter.encrypt(password), attempt)
+        } else if (authMode == "client") {
             // 资金号登录
-            tradeLogin(TextConverter.encrypt(password))
+            tradeLogin(TextConverter.encrypt(password), attempt)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun bindUserId(userId: String, password: String) {
+    private fun bindUserId(userId: String, password: String, attempt: LoginAttempt) {
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so
         // handleBindResponse is not reached once the fragment is gone.
         userLoader.bindUserId(userId, password)
             .compose(TipTransformer(mActivity))
             .compose(bindToLifecycle())
-            .subscribe(::handleBindResponse)
-    }
-
-    private fun tradeLogin(password: String) {
+            .subscribe { handleBindResponse(attempt, it) }
+    }
+
+    private fun tradeLogin(password: String, attempt: LoginAttempt) {
         userLoader.tradeLogin(password)
             .compose(TipTransformer(activity))
             .compose(bindToLifecycle())
-            .subscribe { handleLoginResponse(password, it) }
-    }
-
-    private fun handleBindResponse(res: BaseResponse<Any?>) {
+            .subscribe { handleLoginResponse(password, attempt, it) }
+    }
+
+    private fun handleBindResponse(attempt: LoginAttempt, res: BaseResponse<Any?>) {
         if (res.isSuccess) {
+            attempt.accepted = true
             DialogHelper.showMessageRes(R.string.login_success)
             refreshUserInfo()
         } else {
@@ -150,10 +198,12 @@
      * password is already the encrypted value from onConfirmClick, so that form is what
      * SecureManager stores. Saving it, recording the unlock and setting the trade login flag all
      * happen before refreshUserInfo, so they are in place when the refreshed info is saved and
-     * listeners are notified.
-     */
-    private fun handleLoginResponse(password: String, res: BaseResponse<Any?>) {
+     * listeners are notified. The attempt is marked as accepted first, so a failed refresh can be
+     * repeated without going through any of this again.
+     */
+    private fun handleLoginResponse(password: String, attempt: LoginAttempt, res: BaseResponse<Any?>) {
         if (res.isSuccess) {
+            attempt.accepted = true
             SecureManager.saveTradePassword(password)
             SecureManager.recordTradeUnlock()
             SingleManager.getUserInfo().setTradeLogin(true)
@@ -205,14 +255,19 @@
                 // hosted in MainActivity the fragment simply stays on screen after success.
                 activity?.finish()
             }
+            // The login is complete, so a later press on a form that stays on screen must log in
+            // again instead of only fetching the user info.
+            loginAttempt = null
         } else {
-            showErrorDialog(res.msg)
-        }
-    }
-
-    /**
-     * The tip dialog's callback opens the service dialog, so a failed bind, trade login or user
-     * info refresh each offer a route to support.
+            // The credentials were accepted before this fetch, so the fund password tip would
+            // mislead. The attempt is kept and the next press repeats only the fetch.
+            DialogHelper.showMessage(res.msg)
+        }
+    }
+
+    /**
+     * The tip dialog's callback opens the service dialog, so a failed bind or trade login offers a
+     * route to support. A failed user info refresh is no password problem and does not come here.
      */
     private fun showErrorDialog(msg: String) {
         DialogHelper.showFundPasswordTip(activity, msg){
